The outlined text field container gives no trace of what it does during composition. When a border has the wrong thickness, or a field looks stale after its error or enabled state changes, nothing shows whether the container was drawn or skipped, or which values it used. We want optional debug output that answers this for each field on a screen. It must stay silent by default, and drawing and skipping must behave as they do now.

The invoke method has two outcomes and reports neither. If the changed flags masked with 11 equal 2 and the composer says it is skipping, it jumps to the end of the group. Otherwise it resolves a focused thickness from resources, takes the unfocused one from OutlinedTextFieldJvm, and hands everything to Container. From outside, a skipped pass and a pass drawn with unexpected values look alike: the border is simply not what someone expected.

The values worth recording are the ones this class decides or resolves itself. The two thicknesses come first, because the focused one depends on a dimension resource that can differ by configuration, and it exists only as a local inside invoke. The changed flags matter because they drive the skip test. The enabled and error flags are forwarded untouched, so printing them shows whether a wrong look was already wrong on arrival or has to be sought in Container. A screen probably holds several such fields, so I also print the identity hash of the interaction source, which should tell one field from another. That assumes each field has its own source, which is still to be checked at the call sites.

I use the platform Log with an isLoggable check instead of unconditional calls. Composition can run very often, and building strings on every pass would cost something and flood the log. With the check, a normal device pays one lookup per pass, and a developer turns the output on by setting the tag's level to debug. The tag is OutlinedFieldContainer, 22 characters, because older platform versions reject tags over 23 in isLoggable, and a diagnostic that throws during composition would be worse than none. The full class name would be too long.

Take changed flags of 2 while the composer is skipping, on an enabled field without an error. Today the group is skipped silently. With debug on, the same call still skips, and the log gets a line starting with "Skipping field@", then the hash, then "enabled=true, isError=false, changed=2". With flags of 4 the mask gives 0, so the container is drawn. Today that is silent too; afterwards a line starting with "Drawing field@" also carries both thicknesses, for example "focusedBorder=1.5dp" if the resource resolves to 1.5.

The drawing message goes out after both thicknesses are known and before Container is called, so the values are on record even if Container fails. The logging neither reads nor writes through the composer, so it opens no groups and leaves the slot structure alone. The arguments to Container, including its flag constants, stay the same, and so does the returned Unit.

A test should pin down that flags of 2 with a skipping composer still lead to skipToGroupEnd, and that with debug enabled for the tag exactly one line appears per pass, of the right kind. It should also confirm that nothing is written at the default level. Plain JVM tests that run this method need a Log stand-in or default return values for platform stubs, since isLoggable is now called on both paths.

@@ -5,6 +5,8 @@
  * pass the mask test and the composer allows it.
  */
 package com.zoho.finance.core.ui.components;
+
+import android.util.Log;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.TextFieldColors;
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldContainerLambda implements Function2 {
+    // Kept within 23 characters, the tag limit Log.isLoggable enforces on older platform versions
+    private static final String TAG = "OutlinedFieldContainer";
+
     /**
      * enabled and isError are forwarded unchanged and no logic is applied to them here, so any
      * change to how disabled or error states look belongs in Container.
@@ -40,6 +45,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            logSkipped(((Number) changedArg).intValue());
             composer.skipToGroupEnd();
         } else {
             boolean enabled = this.enabled;
@@ -50,8 +56,32 @@
             // Focused border thickness comes from resources, unfocused keeps the Material default
             float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.zf_core_1_5dp, composer, 0);
             float unfocusedBorderThickness = OutlinedTextFieldJvm.unfocusedBorderThickness();
+            logDrawing(((Number) changedArg).intValue(), dimensionResource, unfocusedBorderThickness);
             OutlinedTextFieldJvm.Container(enabled, isError, mutableInteractionSource, null, textFieldColors, shape, dimensionResource, unfocusedBorderThickness, composer, 100663680, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // Silent unless debug is enabled for TAG, since invoke can run on every recomposition
+    private void logDrawing(int changed, float focusedBorderThickness, float unfocusedBorderThickness) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + describeField()
+                    + ", changed=" + changed
+                    + ", focusedBorder=" + focusedBorderThickness + "dp"
+                    + ", unfocusedBorder=" + unfocusedBorderThickness + "dp");
+        }
+    }
+
+    private void logSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping " + describeField() + ", changed=" + changed);
+        }
+    }
+
+    // The identity of the interaction source tells apart several fields on one screen
+    private String describeField() {
+        return "field@" + Integer.toHexString(System.identityHashCode(interactionSource))
+                + " enabled=" + enabled
+                + ", isError=" + isError;
+    }
 }
